The AI-member tips dialog handles missing texts inconsistently. A null or empty value passed to setVipData is stored as is, and the views simply skip it. Before the dialog is shown, the slot then displays whatever the layout declares rather than the dialog's own default. After it is shown, the slot keeps whatever the previous call put there. This matters because the editor reuses one dialog instance for two different messages, so a stale description or button label can leak from one configuration into the next. A null or empty value should always mean "use this slot's default text", whenever it is set.

Right now setVipData copies all four arguments straight into the title, desc, buyOrUse and openVip fields, including null and empty ones. It then sets a view's text only when that view is bound and the new value is non-empty. onCreate binds the views and then calls setVipData with the fields themselves, so the fields act as the pending state that reaches the views once they exist.

The weakness is that an empty value has no consistent meaning. Before onCreate, an empty title overwrites the default stored in the field, and onCreate then skips it. The view shows the layout's own text, which is neither the value the caller gave nor the default the class declares. After onCreate, the field becomes empty but the view is not touched, so it keeps whatever text was set last. The field and the screen then disagree, and the result depends on call history rather than on the arguments.

The history case is not theoretical. The editor keeps a single AiVipTipsView and calls setVipData on it with two different sets of texts, one for a member who has used up today's generations and one for a non-member. Suppose a later call passes an empty description. Say the dialog first gets ("AI会员提醒", "今天生成次数已使用完毕", "购买保存", "升级会员") and is shown, and then gets ("非AI会员提醒", "", "购买保存", "加入会员"). The description view keeps "今天生成次数已使用完毕", text about used-up generations that makes no sense for a non-member, while the desc field holds "". With the new behaviour the same second call shows "加入AI会员，智能写稿免费生成", the declared default for that slot.

A null value before showing is the other case. Today setVipData(null, ...) on a fresh dialog stores null in title, onCreate skips it, and the title view shows whatever the layout file declares. After the change, null resolves to "非AI会员提醒", the same title the dialog would show if setVipData had never been called. Passing null or "" then means exactly what not passing a title at all means.

So the rule I want is simple: every slot always holds a non-empty text, and null or empty means "this slot's default". To make that possible the defaults have to exist apart from the mutable fields. At present the only copy of each default is the field's initial value, and the first call to setVipData destroys it. I am moving the four literal strings into private static final constants and initialising the fields from them. The default texts stay exactly as they are today.

setVipData then resolves each argument against its constant through a small orDefault helper built on TextUtils.isEmpty. That check already treats null and "" alike, so I keep the same notion of "empty" the class used before. After resolving, it pushes the fields to the views. Because the fields can no longer be empty, the pushing step needs only the bound-view checks. Those checks are still required, since before onCreate the views are null and the values are only stored.

I am splitting the pushing step into its own applyVipData method rather than leaving it inside setVipData. onCreate currently re-enters setVipData with the fields as arguments. That would still work after the change, because resolving an already-resolved value is a no-op. But it reads as if onCreate were reconfiguring the dialog, when it is only syncing state to freshly bound views. Calling applyVipData from onCreate says that directly and avoids running the defaults logic twice.

I considered a narrower variant: leave the fields alone when an argument is empty, so an empty value means "keep the current text" instead of "restore the default". That would remove the mismatch between field and view. But it makes the second call in the example above still show the first call's description, which is the leak I want gone. It also makes the dialog's look depend on the order of earlier calls. Restoring the default makes each call self-contained, and that suits a reused instance.

For callers that pass non-empty strings, which covers both configurations the editor uses today, nothing changes. Each value is stored as given and set on its view, before or after showing, just as now. The buy/use text is still set on btnBuyOrUse whether or not the button is visible. The click handling and listener callbacks are untouched. The only observable difference is for null or empty arguments, which now produce the declared defaults instead of layout text or stale text. That is the behaviour the task asks for.

The comments have to follow. The header says texts are "held in fields" and pushed in onCreate, which is still true, but it should also say that null or empty values fall back to defaults. The comment above the fields calls them the values used when setVipData is never called; that now belongs on the constants, and the fields get a note that they are never empty. The setVipData javadoc currently documents the old behaviour, with its example of an empty title leaving the layout text in place. That example becomes false, so I replace it with one describing the restore-to-default behaviour.

A test for this, likely instrumented since it needs real views, should pin down four things. First, setVipData with an empty title after the dialog is created shows "非AI会员提醒" even if a previous call set another title. Second, null arguments before showing yield all four default texts once onCreate runs. Third, non-empty values appear verbatim in both orders, set-then-show and show-then-set. Fourth, a second call on the same instance fully replaces the first call's texts, so nothing from the earlier configuration survives in any slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for a user who is not an AI member. It has a title, a description, a buy
  * button, an open-membership button and an underlined give-up link. Texts passed to setVipData
- * before the popup is created are held in fields. onCreate pushes them to the views once it has
- * bound them, so callers may configure the dialog before or after showing it. Each wired click is
- * forwarded to the optional OnVipListener and then closes the dialog.
+ * are resolved against built-in defaults, so a null or empty value falls back to the default text
+ * for that slot instead of leaving whatever the view showed last. The resolved texts are held in
+ * fields; onCreate pushes them to the views once it has bound them, so callers may configure the
+ * dialog before or after showing it. Each wired click is forwarded to the optional OnVipListener
+ * and then closes the dialog.
  */
 package com.selredex.activity.view;
 
@@ -21,13 +23,22 @@
 
 public class AiVipTipsView extends CenterPopupView implements View.OnClickListener {
     /**
-     * These are the defaults used when setVipData is never called; onCreate re-applies whatever
-     * these fields hold at that moment.
+     * Texts shown when setVipData is never called, or when it is given a null or empty value for a
+     * slot.
      */
-    private String title = "非AI会员提醒";
-    private String desc = "加入AI会员，智能写稿免费生成";
-    private String buyOrUse = "购买保存";
-    private String openVip = "开通会员";
+    private static final String DEFAULT_TITLE = "非AI会员提醒";
+    private static final String DEFAULT_DESC = "加入AI会员，智能写稿免费生成";
+    private static final String DEFAULT_BUY_OR_USE = "购买保存";
+    private static final String DEFAULT_OPEN_VIP = "开通会员";
+
+    /**
+     * The texts currently in effect. They are never null or empty; onCreate applies whatever these
+     * fields hold at that moment.
+     */
+    private String title = DEFAULT_TITLE;
+    private String desc = DEFAULT_DESC;
+    private String buyOrUse = DEFAULT_BUY_OR_USE;
+    private String openVip = DEFAULT_OPEN_VIP;
 
     private TextView tvVipTitle, tvVipDesc, tvGiveDesc, tvGiveUp;
     private ImageView ivIcon;
@@ -44,23 +55,30 @@
     }
 
     /**
-     * All four values are stored even when empty, but only non-empty ones reach the views, which
-     * stay null until onCreate runs. For example, calling setVipData("", ...) before showing
-     * replaces the default title with an empty string, so onCreate skips it and the layout's own
-     * title text remains.
+     * Each value replaces the text of its slot; a null or empty value restores that slot's default
+     * instead. The views stay null until onCreate runs, so before then the values are only stored.
+     * For example, calling setVipData("", ...) on a dialog that already shows "AI会员提醒" puts the
+     * default title back rather than keeping the old one.
      */
     public void setVipData(String title, String desc, String buyOrUse, String openVip) {
-        this.title = title;
-        this.desc = desc;
-        this.buyOrUse = buyOrUse;
-        this.openVip = openVip;
-        if (tvVipTitle != null && !TextUtils.isEmpty(title))
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.desc = orDefault(desc, DEFAULT_DESC);
+        this.buyOrUse = orDefault(buyOrUse, DEFAULT_BUY_OR_USE);
+        this.openVip = orDefault(openVip, DEFAULT_OPEN_VIP);
+        applyVipData();
+    }
+
+    /**
+     * Pushes the stored texts to whichever views are already bound.
+     */
+    private void applyVipData() {
+        if (tvVipTitle != null)
             tvVipTitle.setText(title);
-        if (tvVipDesc != null && !TextUtils.isEmpty(desc))
+        if (tvVipDesc != null)
             tvVipDesc.setText(desc);
-        if (btnBuyOrUse != null && !TextUtils.isEmpty(buyOrUse))
+        if (btnBuyOrUse != null)
             btnBuyOrUse.setText(buyOrUse);
-        if (btnOpenVip != null && !TextUtils.isEmpty(openVip))
+        if (btnOpenVip != null)
             btnOpenVip.setText(openVip);
     }
 
@@ -89,7 +107,7 @@
         btnOpenVip.setOnClickListener(this);
         tvGiveUp.setOnClickListener(this);
 
-        setVipData(title, desc, buyOrUse, openVip);
+        applyVipData();
     }
 
     @Override
@@ -102,6 +120,13 @@
             if (this.onVipListener != null) this.onVipListener.onRechargeVip();
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
